The UI helpers for clicks, toasts, snackbars and vibration each fix their own timing. A repeated click is ignored for a second, a toast is always short, a snackbar is always long and the phone always vibrates for a full second. A counter button that should accept quick taps, a toast with a longer sentence or a brief vibration therefore cannot use these helpers. Let the caller choose the timing in each of them. Existing calls must keep compiling and behave exactly as they do now when no timing is given.

Every helper involved here has its timing written into its body, except `clickListener`, which takes it from `doubleClickCheck`. `doubleClickCheck` compares the elapsed time with the literal 1000, `toast` passes `Toast.LENGTH_SHORT`, `showSnakeBar` passes `Snackbar.LENGTH_LONG`, and `vibratePhone` passes 1000 to `VibrationEffect.createOneShot`. None of them has a parameter for it. A screen that needs another value has to bypass the helper and repeat its content, which is most annoying for `vibratePhone`, because the choice between `VibratorManager` and the older service would be repeated too.

The platform calls underneath the toast, snackbar and vibration helpers already accept a duration, so the need there is only to pass one through. I want to do this for all of these helpers together, because the gap is the same in each, and a caller who finds the option on one will expect it on the others.

For the click helpers, the form of the new parameter matters. The action should stay last so that trailing lambda syntax keeps working with an interval, as in `clickListener(300) { ... }`. An interval with a default value placed before the action would break any call that passes the action positionally in parentheses, because that argument would then be matched to a `Long`. An interval placed after the action would keep such calls valid, but it would rule out the trailing lambda even when no interval is given. I therefore use overloads: the one-argument forms of `doubleClickCheck` and `clickListener` keep their signatures and delegate with one shared default of 1000 milliseconds.

For `toast`, `showSnakeBar` and `vibratePhone` no lambda is involved, so a last parameter with a default is simpler than an overload. The defaults are the values used today. I add `@JvmOverloads` to these three so that a Java caller, if there is one, still finds the shorter signature. Kotlin default values alone would not give it that.

A concrete case for clicks: suppose `mLastClickTime` is 10000 and another click arrives when `elapsedRealtime` returns 10400. The difference is 400, which is less than 1000, so today the function returns without running the action. With an interval of 300 the comparison is 400 < 300, which is false, so `mLastClickTime` becomes 10400 and the action runs. Without an interval the limit is still 1000 and the click is still ignored.

`mLastClickTime` is one variable for all callers, and I keep it that way. It is public, so other code may read or reset it, and its effect of blocking a quick tap on a second button may be wanted, for example to avoid opening two screens. The consequence is that the interval belongs to the click being checked, not to the one before it. After the click accepted at 10400, a click at 11200 on a view with the default interval is ignored, since 800 is less than 1000. That is easy to misread, so the comment on the new overload says that the previous action may come from any view.

An interval of 0 disables the check in practice: `elapsedRealtime` does not go backwards, so the difference is never below 0. It still updates `mLastClickTime`, so later clicks elsewhere are measured from it. I see no reason to reject 0 or to treat it specially.

The durations have their own limits, and I document them instead of adding checks. A toast only supports `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so its comment names these two instead of suggesting milliseconds. A snackbar accepts its own constants or a number of milliseconds. `createOneShot` throws an `IllegalArgumentException` for a duration that is not positive, and I let that reach the caller, because a zero-length vibration is a programming mistake. `vibratePhone(50)` then gives a 50 millisecond vibration at the default amplitude, while `vibratePhone()` still gives 1000.

A test should pin down the click logic first, since it is the only part where the timing feeds a decision. With a controlled clock, a click 400 milliseconds after an accepted one should be ignored by the one-argument form and accepted with an interval of 300, and a click exactly 300 milliseconds later should also be accepted, because the comparison is strict. A second case should mix a short interval with the default one to fix the shared timestamp. For the other helpers it is enough to check that omitting the duration passes the same value as today.

@@ -17,25 +17,51 @@
 /** Time of the last click let through by doubleClickCheck; 0 before the first one. */
 var mLastClickTime: Long = 0
 
+/** How long further clicks are ignored when the caller gives no interval. */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+
 /** Runs action unless the previous one ran less than a second ago. */
 fun doubleClickCheck(action: () -> Unit) {
+    doubleClickCheck(DEFAULT_CLICK_INTERVAL_MILLIS, action)
+}
+
+/**
+ * Runs action unless the previous one ran less than intervalMillis ago.
+ * The previous one may come from any view, whatever interval that view uses.
+ */
+fun doubleClickCheck(intervalMillis: Long, action: () -> Unit) {
     val now = SystemClock.elapsedRealtime()
-    if (mLastClickTime != 0L && now - mLastClickTime < 1000) return
+    if (mLastClickTime != 0L && now - mLastClickTime < intervalMillis) return
     mLastClickTime = now
     action()
 }
 
 /** A click listener that ignores a second click within a second. */
 fun View.clickListener(action: (View) -> Unit) {
-    setOnClickListener { view -> doubleClickCheck { action(view) } }
+    clickListener(DEFAULT_CLICK_INTERVAL_MILLIS, action)
 }
 
-fun Context.toast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+/** A click listener that ignores a second click within intervalMillis. */
+fun View.clickListener(intervalMillis: Long, action: (View) -> Unit) {
+    setOnClickListener { view -> doubleClickCheck(intervalMillis) { action(view) } }
 }
 
-fun showSnakeBar(context: Context, view: View, message: String, colorRes: Int) {
-    Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+/** Shows a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+@JvmOverloads
+fun Context.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, message, duration).show()
+}
+
+/** Shows a snackbar; duration is a Snackbar.LENGTH_ constant or a number of milliseconds. */
+@JvmOverloads
+fun showSnakeBar(
+    context: Context,
+    view: View,
+    message: String,
+    colorRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
+    Snackbar.make(view, message, duration)
         .setBackgroundTint(ContextCompat.getColor(context, colorRes))
         .show()
 }
@@ -48,14 +74,16 @@
     } == true
 }
 
-fun Context.vibratePhone() {
+/** Vibrates once for durationMillis, which must be positive. */
+@JvmOverloads
+fun Context.vibratePhone(durationMillis: Long = 1000) {
     val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         (getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
     } else {
         @Suppress("DEPRECATION")
         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
-    vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+    vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
 }
 
 /** Sets the default locale and this Context's resources to languageCode; null changes nothing. */
